When a storage subsystem is deleted, we ask for a re-discovery of its CIMOM. If that request fails, the error is traced, the indication still counts as handled, and nobody asks again. The deleted subsystem can then stay in our stored state until something unrelated triggers a discovery. A failed re-discovery should be remembered and repeated when a later deletion indication shows that discovery works again, whichever CIMOM sent that indication. A CIMOM that keeps failing must not be retried forever: three failed requests are enough. The handling result should stay as it is.

Today the handler makes one call to discoverStorageSubsystems with the id of the CIMOM that sent the indication. Both the lookup of DiskManagerService and the call itself sit in a single try block. The catch clause traces "Error invoking discovery of CIMOM" with the id, and control then falls through to the return of HandlingResult.SUCCESS. So the success path and the failure path end identically, and the only remnant of the failure is a trace entry.

That matters because of what this handler does with a deletion. The comment above the call says the deletion is not applied directly and the stored state is rebuilt from what the CIMOM still reports. The discovery is therefore the only thing here that carries the deletion into our data. A CIMOM probably sends the indication just once, so when the request is lost, the deletion is lost with it until some other discovery happens to run.

I considered repeating the call on the spot. If the service is not available, an immediate second call most likely fails for the same reason, and waiting between attempts would hold up whatever thread delivers the indication. Returning something other than SUCCESS is the other obvious route, but that shifts the job to the caller and depends on how it treats other results, which would have to be checked first. Keeping the result and remembering the work inside the handler is the smaller step.

The memory has to be static. DiskMonitorService registers the handler by its class, so the runtime probably creates a fresh instance per indication and an instance field would vanish with it. I use a map from CIMOM id to the number of failed requests, in insertion order so that the oldest failure is repeated first. Registration by class also means that the constructor and the public methods must keep their shape, and they do.

The moment to repeat is right after a discovery request for a new indication has gone through. That success proves that the service can be found and accepts requests. If the new request fails as well, I leave the others alone, because running through the whole map during an outage only produces a string of errors. The price is that a remembered CIMOM waits a little longer when the newest one has trouble of its own, which I accept.

The method accepts an array, so I could send all outstanding ids together with the new one. I prefer one call per id. With a joint call, an exception would not tell me which CIMOM caused it, and one bad id could spoil the request for a healthy one. Separate calls let each CIMOM succeed or fail by itself, and the loop carries on past a failure.

There has to be a limit, since a CIMOM that is gone for good would otherwise be tried and traced on every later deletion. Three requests in total seems reasonable: the one for the indication itself and two repeats. After the third failure the id is not stored again and the trace says so. A new indication from the same CIMOM starts the count at one, which is right, because the CIMOM has evidently just been alive.

Take two CIMOM ids, A and B. A deletion arrives from A while the service lookup throws, then a deletion arrives from B when all is well. Under the present code the service receives one request, for B, and A is never asked for again. Under the new code the first indication leaves A in the map with the value 1. The second requests B, succeeds, then requests A as attempt 2 and leaves the map empty. If A fails on attempt 2 it is stored with the value 2, and a failure on attempt 3 drops it. Both indications return SUCCESS either way.

Indications may well be handled on several threads, so access to the map is synchronized, but no lock is held during a discovery call. The repeating thread copies the map and clears it in one step, so two threads cannot pick up the same entry. For a new indication I remove the CIMOM's entry before the request rather than after it. Removing it afterwards could wipe out a failure that another thread recorded in the meantime.

Some limits remain. The map lives in memory, so a restart forgets it. A repeat only happens when another deletion arrives, so on a quiet system the wait can be long. Only failures that reach us as an exception are noticed; whether discoverStorageSubsystems reports a discovery that breaks later still has to be checked. The repeats also run before handle returns, so an indication that follows an outage can take longer to handle.

A test should register a stub service that fails on demand and record the ids it receives. It should pin down that A is requested again after B succeeds, that nothing is repeated when B fails, that A is requested no more than three times without a new indication of its own, and that a successful new request for A leaves nothing to repeat. It should also check that every call returns SUCCESS. Since the map is static, each case needs its own ids or must drain what it leaves behind.

@@ -5,16 +5,31 @@
 import com.ibm.tpc.monitor.eventcorrelator.data.CIMIndicationEvent;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMObjectPath;
 
 /**
  * CIM Indication Handler for deletions of subsystem objects.
  * A deletion triggers a re-discovery of the storage subsystems
- * of the CIMOM that sent the indication.
+ * of the CIMOM that sent the indication. If that discovery cannot be
+ * requested, it is repeated after the next deletion indication whose
+ * own discovery request succeeds.
  *
  */
 public class SubsystemDeletionHandler extends SubsystemIndicationHandler implements
         ICIMIndicationHandler {
+
+    /** Number of failed discovery requests after which a CIMOM is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of failed discovery requests by CIMOM id, for each CIMOM whose
+     * re-discovery is still outstanding. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> OUTSTANDING_CIMOMS =
+            new LinkedHashMap<String, Integer>();
 
     /**
      * Constant holding the copyright string.
@@ -85,18 +100,72 @@
         pLth.traceInfo("Discover CIMOM " + mCimomId + " because of CIM Indication " 
                 + "DeleteInstance of COP: " + mSubsystemCop.toString());
         
+        // The new request also covers an earlier failed one for the same CIMOM. The entry is
+        // removed first, so that a failure recorded meanwhile by another thread is kept.
+        synchronized (OUTSTANDING_CIMOMS) {
+            OUTSTANDING_CIMOMS.remove(mCimomId);
+        }
+        
+        // Only a successful request shows that it is worth repeating the failed ones.
+        if (discoverCimom(pLth, mCimomId, 1)) {
+            repeatOutstandingDiscoveries(pLth);
+        }
+        
+        return HandlingResult.SUCCESS;
+    }
+
+    /**
+     * Requests the discovery of a CIMOM and remembers the CIMOM if the request fails.
+     * 
+     * @param pLth     For trace
+     * @param pCimomId The id of the CIMOM to discover.
+     * @param pAttempt The number of this attempt, starting with 1.
+     * @return true if the discovery was requested without an error.
+     */
+    private boolean discoverCimom(final LogTraceHelper pLth, final String pCimomId,
+            final int pAttempt) {
         try {
-            // The discovery service is looked up for each indication and is not cached.
+            // The discovery service is looked up for each request and is not cached.
             final IDiskCollectionService discoveryService = (IDiskCollectionService) ServiceRegistry
                     .bindLocal("DiskManagerService", IDiskCollectionService.class);
 
             // The deletion is not applied directly. The whole CIMOM is rediscovered instead, so
             // the stored state is rebuilt from what the CIMOM still reports.
-            discoveryService.discoverStorageSubsystems(new String[] { mCimomId });
+            discoveryService.discoverStorageSubsystems(new String[] { pCimomId });
+            return true;
         } catch (Exception mEx) {
-            pLth.traceError("Error invoking discovery of CIMOM " + mCimomId, mEx);
+            pLth.traceError("Error invoking discovery of CIMOM " + pCimomId, mEx);
         }
         
-        return HandlingResult.SUCCESS;
+        if (pAttempt < MAX_ATTEMPTS) {
+            synchronized (OUTSTANDING_CIMOMS) {
+                OUTSTANDING_CIMOMS.put(pCimomId, pAttempt);
+            }
+        } else {
+            pLth.traceInfo("Give up discovery of CIMOM " + pCimomId + " after " 
+                    + pAttempt + " failed attempts");
+        }
+        
+        return false;
+    }
+
+    /**
+     * Repeats the discovery requests that failed for earlier indications.
+     * 
+     * @param pLth For trace
+     */
+    private void repeatOutstandingDiscoveries(final LogTraceHelper pLth) {
+        final Map<String, Integer> mOutstanding;
+        // Take all entries at once, so that no other thread repeats the same requests.
+        synchronized (OUTSTANDING_CIMOMS) {
+            mOutstanding = new LinkedHashMap<String, Integer>(OUTSTANDING_CIMOMS);
+            OUTSTANDING_CIMOMS.clear();
+        }
+        
+        // One request per CIMOM, so that a failing CIMOM does not affect the others.
+        for (final Map.Entry<String, Integer> mEntry : mOutstanding.entrySet()) {
+            pLth.traceInfo("Repeat failed discovery of CIMOM " + mEntry.getKey());
+            discoverCimom(pLth, mEntry.getKey(), mEntry.getValue() + 1);
+        }
     }
 }
